The sport record tests only check that 321 minutes is refused. Nothing confirms that the largest allowed value, 320 minutes, is still accepted. If the upper limit were ever made exclusive, or otherwise tightened, the suite would stay green. Please add coverage that saves exactly 320 minutes and checks three things: it is stored, the record screen closes, and the result screen shows the value.

The refusal test walks the minutes input through its bad cases. Empty gives `sport_time_not_null`, "0" gives `sport_time_not_zero` and "321" gives `sport_time_not_in_range`. Its doc comment states the rule as "above 320" being refused. That makes 320 the boundary, but no test ever saves it. The only accepted value exercised elsewhere is 45, far from the limit. An off-by-one in the range check would refuse 320 with the "not in range" toast. So would a copy of the limit changed to a strict comparison. Nothing would notice, because 321 would still be refused exactly as the current assertion expects.

I want a dedicated test that saves "320" through the same `saveWith` path the other tests use. It then checks the whole successful outcome. The newest "SP" item from `DbOperator.getByType` must contain "\"320\"", the record screen must be finishing, and the started activity must be `SportResultActivity` with `tv_value` reading "320". Putting the 320 case in its own test keeps it clear that this is an acceptance case. Appending it to the refusal test would muddle that, and that test ends by asserting that nothing is stored and the screen is not finishing.

Following a save to the result screen takes four steps: pull the next started intent, assert its component, build the activity, and read a view. The new test needs this too. So I add a small private helper, `resultOf`, next to `saveWith`. It takes the record screen, asserts the next started activity is `SportResultActivity`, and returns it built and set up. I leave the existing 45-minute test as it is rather than rewriting it around the helper. That test already passes and checks more (the subtitle), and the task is about adding coverage, not reshaping it.

I considered also saving "1" as the lower edge. The stored value, though, is checked by substring, and other fields of the same item may plausibly hold "1", so such a check could pass for the wrong reason. I keep to the upper limit, where "\"320\"" is unambiguous. The test reads the newest "SP" item, as the first test does. The sync the save starts may probably bring down the demo user's older readings, and reading the newest avoids matching one of those. Today's date is left in place, so the future-time refusal does not interfere.

For input "321" the screen shows the "not in range" toast and stores nothing, and that stays pinned by the existing test. For input "320", the new test expects no refusal. The stored JSON should contain "\"320\"", `isFinishing()` should be true, and the result screen's `tv_value` should read "320".

@@ -46,6 +46,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Follows a successful save to the result screen it starts. */
+    private static SportResultActivity resultOf(SportRecordActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SportResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SportResultActivity.class, next).setup().get();
+    }
+
     /** Job: record 45 minutes of running; it is stored for upload and the result screen shows it. */
     @Test
     public void recordsSportAndShowsResult() {
@@ -77,6 +84,20 @@
         assertEquals(text(R.string.not_record_future), saveWith(screen, "30"));
         assertTrue(DbOperator.getInstance().getAllByType("SP").isEmpty());
         assertTrue(!screen.isFinishing());
+    }
+
+    /** The upper limit is inclusive: exactly 320 minutes is accepted, stored and shown on the result screen. */
+    @Test
+    public void acceptsMinutesAtUpperLimit() {
+        SportRecordActivity screen = open();
+        saveWith(screen, "320");
+
+        // the newest: the demo user's server readings may come down with the sync the save starts
+        DownItem stored = DbOperator.getInstance().getByType("SP");
+        assertTrue(stored.getValue(), stored.getValue().contains("SP_RUN") && stored.getValue().contains("\"320\""));
+        assertTrue(screen.isFinishing());
+        SportResultActivity result = resultOf(screen);
+        assertEquals("320", ((TextView) result.findViewById(R.id.tv_value)).getText().toString());
     }
 
     /**
